Background text measurement fails with an IllegalStateException whenever the snapshot current on the worker thread cannot yield a mutable derived snapshot, for example when it is read-only. The measurement only reads the style, label, density and constraints and throws its result away, so for callers that just want the warm-up side effects this failure is needlessly strict. Callers should be able to opt in to measuring directly in that situation instead of failing. Existing callers must keep today's behaviour, including the exception and its message.

Today `run` opens the "BackgroundTextMeasurement" trace section and asks `b1.q_2.k()` for the current value. It goes on only if that value is a `b1.c_2` and `C(null, null)` on it returns non-null. Otherwise it reaches the `else` branch and throws `IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")`. The outer `finally` still ends the trace section, but the task does no work at all. Nothing can be configured here, so every caller gets the exception.

Inside the successful branch, the actual work is four lines. It resolves the style with `n2.f0_2.h(style, layout)`, uses `b5.t_2.d` for both spans and placeholders, builds a `v2.c_2` from the label, resolved style, density and constraints, and calls `c()` on it. The surrounding `j()`/`b1.h_2.q(previous)` pair and the `c()` / `w().d()` calls on the derived object exist only to isolate that work. The result of `c()` on the `v2.c_2` is discarded. The header comment already says only the side effects of the measurement matter.

So when no derived object can be made, there is still something useful to do: run those four lines directly in whatever is current. I want that as an opt-in choice, not a new default. The exception is a deliberate signal today, and some caller may rely on it to notice a bad threading setup. I will add a `boolean allowReadOnly` public final field, matching how the other inputs are exposed. I will add a six-argument constructor that takes it. The existing five-argument constructor will delegate with `false`. Anything that constructs the task today compiles unchanged and still throws in the same case with the same message.

I considered other ways to handle the read-only case. One is to catch the `IllegalStateException` at the call site and retry there, but the caller has no way to run the measurement without duplicating the task's body. Another is to drop the `instanceof` check and call `C` regardless. That would change what happens for every caller and does not make sense for values that are not `b1.c_2`. A flag on the task keeps the decision with the code that knows whether isolation matters.

To avoid copying the four measurement lines into the new branch, I will move them into a private static `measure(style, layout, content, constraints, metrics)` method. The method takes exactly the locals `run` already copies from its fields. The isolated path calls it between `j()` and the `finally` that restores `previous`, so ordering there is unchanged. The first statement of that `try` is still the measurement, and `b1.h_2.q(previous)` still runs whether it throws or not. The comment about resolving the style and the empty spans moves with the code onto the new method.

The fallback becomes an `else if (this.allowReadOnly)` in front of the existing `else`. In that branch nothing was entered, so there is nothing to restore and no derived object to `c()` or `w().d()`. It only calls `measure`. If the measurement throws there, the throwable propagates directly, and the outer `finally` still ends the trace section. There is one subtle point about the condition. When `k()` returns a `b1.c_2` but `C(null, null)` returns null, `newSnapshot` has already been reassigned to null by the short-circuit assignment. The fallback never touches `newSnapshot`, so that case is safe too. Both ways of failing the condition — wrong type, or a null from `C` — take the fallback when the flag is set.

Some comments become false and need updating. The comment above the `if` says the task throws whenever `k` does not give a usable `b1.c_2`. It will now say this happens unless `allowReadOnly` is set. The file header describes only the isolated path, so it needs a sentence about the opt-in direct measurement. The comment in the `catch` block says the lines after it run only on success; that stays true. The comment about `w().d()` before `c()` also stays true.

Take an example. A task is built with the five-argument constructor, and `k()` returns something that is not a `b1.c_2`. Today that gives `newSnapshot` null, the `else` branch, and an `IllegalStateException` with the read-only message, with the trace section closed. After the change, the same construction sets `allowReadOnly` to false. The `else if` is skipped and the identical exception is thrown. Now build the same task with the six-argument constructor and `true`. The `else if` runs, `n2.f0_2.h(style, layout)` is called, a `v2.c_2` is built with `b5.t_2.d` for spans and placeholders, `c()` runs, and `run` returns normally after `Trace.endSection()`.

A second example is the ordinary case, where `k()` returns a `b1.c_2` whose `C(null, null)` is non-null. The flag is irrelevant there. Sequence before and after: `j()`, the measurement, `b1.h_2.q(previous)`, `w().d()`, then `c()` on the derived object.

Tests should pin down four things. With the old constructor, or with `false`, a read-only current value still throws `IllegalStateException` with the exact message. With `true`, the same setup completes without throwing and without calling `j`, `q`, `w` or `c` on any derived object. When `C` returns null and the flag is `true`, the fallback runs. In every case the trace section is ended exactly once, including when the measurement itself throws in the fallback branch.

@@ -2,7 +2,9 @@
  * Runs one text measurement inside a trace section: it derives a b1.c_2 from what b1.q_2.k
  * returns, enters it, builds a v2.c_2 from the stored label, style, density and constraints and
  * calls c on it, then restores the previous value and finishes the derived object. The measurement
- * result is discarded, so only its side effects matter.
+ * result is discarded, so only its side effects matter. When no derived object can be made the task
+ * throws IllegalStateException, unless it was built with allowReadOnly, in which case it measures
+ * directly without entering, restoring or finishing anything.
  */
 package app.sync;
 
@@ -15,14 +17,23 @@
     public final String label;
     public final z2.c_2 constraints;
     public final r2.d_2 density;
+    public final boolean allowReadOnly;
 
     public BackgroundMeasureTask(n2.o0_2 text, z2.m_2 layoutDirection, String label, z2.c_2 constraints, r2.d_2 density)
+    {
+        this(text, layoutDirection, label, constraints, density, false);
+    }
+
+    // allowReadOnly lets the task measure without a derived object when none can be made, instead
+    // of throwing IllegalStateException.
+    public BackgroundMeasureTask(n2.o0_2 text, z2.m_2 layoutDirection, String label, z2.c_2 constraints, r2.d_2 density, boolean allowReadOnly)
     {
         this.text = text;
         this.layoutDirection = layoutDirection;
         this.label = label;
         this.constraints = constraints;
         this.density = density;
+        this.allowReadOnly = allowReadOnly;
     }
 
     @Override
@@ -46,8 +57,9 @@
                 newSnapshot = (b1.c_2) current;
             }
 
-            // Requires that k returns a b1.c_2 and that C(null, null) yields one; otherwise the
-            // task throws IllegalStateException.
+            // Isolation requires that k returns a b1.c_2 and that C(null, null) yields one;
+            // otherwise the task measures directly if allowReadOnly is set, and throws
+            // IllegalStateException if not.
             if (newSnapshot != null && (newSnapshot = newSnapshot.C(null, null)) != null)
             {
                 try
@@ -57,12 +69,7 @@
                     previous = newSnapshot.j();
                     try
                     {
-                        // The style is resolved with the layout direction through n2.f0_2.h, and
-                        // spans and placeholders are both the empty b5.t_2.d.
-                        n2.o0_2 resolved = n2.f0_2.h(style, layout);
-                        b5.t_2 emptySpans = b5.t_2.d;
-                        b5.t_2 emptyPlaceholders = emptySpans;
-                        new v2.c_2(content, resolved, emptySpans, emptyPlaceholders, metrics, text2).c();
+                        measure(style, layout, content, text2, metrics);
                     }
                     finally
                     {
@@ -87,6 +94,11 @@
                 newSnapshot.w().d();
                 newSnapshot.c();
             }
+            else if (this.allowReadOnly)
+            {
+                // Nothing was entered here, so there is nothing to restore or finish.
+                measure(style, layout, content, text2, metrics);
+            }
             else
             {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
@@ -97,4 +109,14 @@
             Trace.endSection();
         }
     }
+
+    // The style is resolved with the layout direction through n2.f0_2.h, and spans and
+    // placeholders are both the empty b5.t_2.d. The result of c is discarded.
+    private static void measure(n2.o0_2 style, z2.m_2 layout, String content, z2.c_2 constraints, r2.d_2 metrics)
+    {
+        n2.o0_2 resolved = n2.f0_2.h(style, layout);
+        b5.t_2 emptySpans = b5.t_2.d;
+        b5.t_2 emptyPlaceholders = emptySpans;
+        new v2.c_2(content, resolved, emptySpans, emptyPlaceholders, metrics, constraints).c();
+    }
 }
